The Wi-Fi provisioning flow is described in several places that must agree by hand. The order of its screens is set in one list, while back navigation and the special navigation actions refer to those screens by bare position numbers, held together only by comments. Inserting or reordering a screen would compile cleanly and silently send users to the wrong one. Rework the flow so that its order is stated once and all navigation in it refers to screens by meaning. What users see today, including every back and special navigation target, must stay the same.

The flow is described three times in this activity. initFlow lists five boxes, and the position of a box in that list is its only identity. initBackNavigation then returns mapOf(2 to 0, 1 to 0), and specialNavigation calls openScreen with 0 twice and with 2 once. Each of those numbers has to match the list, and nothing but prose comments says which number means which screen.

Nothing is broken for the user now, because the numbers happen to agree with the list. The weakness shows when the flow changes. Suppose a new box goes between LocationFlowBox and WifiConfigBox. Wi-Fi configuration moves to index 3, yet "device_successfully_disconnected" still opens index 2, which is now the new box. The back map goes wrong as well: its entry for 2 now applies to the new box, and Wi-Fi configuration has no entry at all. The compiler accepts every bit of this, since an Int is an Int.

I want one declaration that holds the order, and I want everything else to derive from it. A private enum named Step suits that well: its entries are ordered, they have names, and ordinal gives exactly the zero-based index that openScreen and the back map already use. DEVICE_DATA is 0, LOCATION is 1, WIFI_CONFIG is 2, PROVISION_PROCESS is 3 and DEVICE_ADDED is 4, which are the positions the boxes hold in the present list.

The lighter option is a handful of Int constants. That would make the openScreen calls readable, but the constants would still have to be kept in step with the list by hand, so the same mistake would merely move. Another option is to search the list for a box by its class when navigating. That ties navigation to box types, fails if a flow ever uses the same box twice, and only finds a mismatch at run time. With the enum building the list, the index and the position cannot drift apart.

Each step carries two things: how to make its box, and where going back from it leads. I make the first a function, not a box instance. Enum entries live as long as the process, whereas the present initFlow constructs new boxes each time it is called. If an entry held a box, two launches of the activity would share it, along with any state or screen reference it may keep. With createBox called inside initFlow, every call still gets five new boxes, with the same constructor arguments, including the five step titles in their present order and the true passed to DeviceAddedBox.

The second is backTarget, which is null by default. LOCATION and WIFI_CONFIG both name DEVICE_DATA, which is declared before them and therefore already exists when they are constructed. The other three steps have no entry in the present map, so they stay null and are left out of the derived map. I must not invent a default for them: how the base class treats an index without an entry is its own affair, and giving the process step a target would change behaviour that nobody asked to change.

Worked through with values, the present initBackNavigation gives 2 to 0 and 1 to 0. The new one walks the steps in order, skips those with a null target, and gives 1 to 0 and 2 to 0. The two maps are equal, since map equality ignores order, but iteration order does differ. The base class most probably looks a target up by the current index, in which case this has no effect; that is worth a quick check in LinearFlowActivity before merging.

For special navigation, take the action "device_successfully_disconnected" with some args. Today it calls openScreen(2, args); afterwards it calls openScreen(Step.WIFI_CONFIG.ordinal, args), which is again 2 with the same bundle. The two device-data actions still pass index 0, and each keeps its own helper, updateBundleForAnother or updateBundleForManualEnter. The action strings stay as they are, because the boxes presumably send them, and unknown actions still go to super.

The timing of initFlow deserves a thought too. I can't tell from this class when the base class calls it. If the call came during base construction, an instance property holding the steps would not be initialised yet. An enum nested in the class has no such problem, as it is initialised on first use whatever the activity's own state is. Keeping it private also means no other file can start to depend on the step names.

Nothing changes for callers. The launcher and the provisioning tests start this screen through getIntent with a context, a device type and a flag, and that function is left alone. Several comments do become false, though: the file header says steps are reached by index, the text above initFlow explains the meaning of 0, 1 and 2, and one line in specialNavigation speaks of box 0. All of these have to describe steps instead.

A test should pin down the behaviour, not the enum. Going back from the location and Wi-Fi screens should land on device data, each device-data action should reopen that same screen with its rewritten arguments, and a disconnect should show Wi-Fi configuration with the arguments unchanged. A check that the flow yields five boxes in the present order would guard the declaration itself. Those cases should hold equally before and after the rework, which makes them worth writing first.

@@ -2,7 +2,8 @@
  * Sets up a five-step provisioning flow: get device data, location permission, Wi-Fi
  * configuration, the provisioning process run by QuatetroWifiProvisioningViewModel, and a
  * device-added screen. The launching intent's extras become the starting bundle for the flow.
- * Special navigation actions send the user back to the first or third step by its index.
+ * The Step enum is the one place that gives the order of the steps. Special navigation actions
+ * send the user back to its device-data or Wi-Fi configuration step.
  */
 package com.quatetro.smarthome.ui.screen.provision.flows.pereniowifi
 
@@ -23,6 +24,33 @@
 import org.jetbrains.anko.bundleOf
 
 class QuatetroWifiFlowActivity : LinearFlowActivity() {
+
+    /**
+     * The steps of the flow, in the order the user meets them. The ordinal of a step is the index
+     * of its box in the flow, so a step is added or moved here and nowhere else.
+     *
+     * createBox makes a new box on every call, because the enum outlives any single activity.
+     * backTarget is the step that going back leads to, or null if the step defines none.
+     */
+    private enum class Step(val createBox: () -> FlowBox, val backTarget: Step? = null) {
+        DEVICE_DATA({ ObtainDeviceDataBox() }),
+        LOCATION({ LocationFlowBox() }, DEVICE_DATA),
+        WIFI_CONFIG({ WifiConfigBox() }, DEVICE_DATA),
+        PROVISION_PROCESS({
+            // The five string resources are the step titles shown by the process box.
+            ProvisionProcessFlowBox(
+                QuatetroWifiProvisioningViewModel::class.java,
+                intArrayOf(
+                    R.string.provisioning_first_step_title,
+                    R.string.provisioning_second_step_title,
+                    R.string.provisioning_third_step_title,
+                    R.string.provisioning_fourth_step_title,
+                    R.string.provisioning_fifth_step_title
+                )
+            )
+        }),
+        DEVICE_ADDED({ DeviceAddedBox(true) })
+    }
 
     companion object {
         /**
@@ -45,26 +73,10 @@
     }
 
     /**
-     * The position of each box in this list is its index, and initBackNavigation and
-     * specialNavigation refer to boxes by that index: 0 is device data, 1 is location and 2 is
-     * Wi-Fi config. The five string resources are handed to the process box as its step titles.
+     * One new box per step, in the order of Step, so that the index of a box is the ordinal of
+     * its step.
      */
-    override fun initFlow(): List<FlowBox> = listOf(
-        ObtainDeviceDataBox(),
-        LocationFlowBox(),
-        WifiConfigBox(),
-        ProvisionProcessFlowBox(
-            QuatetroWifiProvisioningViewModel::class.java,
-            intArrayOf(
-                R.string.provisioning_first_step_title,
-                R.string.provisioning_second_step_title,
-                R.string.provisioning_third_step_title,
-                R.string.provisioning_fourth_step_title,
-                R.string.provisioning_fifth_step_title
-            )
-        ),
-        DeviceAddedBox(true)
-    )
+    override fun initFlow(): List<FlowBox> = Step.values().map { it.createBox() }
 
     override fun initialBundle(): Bundle {
         // Needs the activity to be started with extras, as getIntent does. A launch without them
@@ -73,26 +85,27 @@
     }
 
     /**
-     * Read as box index to target index: going back from Wi-Fi config (2) or from location (1)
-     * both land on the device-data box (0).
+     * Read as box index to target index. Only steps with a backTarget get an entry.
      */
     override fun initBackNavigation(): Map<Int, Int> =
-        mapOf(2 to 0, 1 to 0)
+        Step.values()
+            .mapNotNull { step -> step.backTarget?.let { step.ordinal to it.ordinal } }
+            .toMap()
 
     override fun specialNavigation(args: Bundle?, action: String) {
         when (action) {
             "device_obtain_device_data" -> {
-                // Both device-data actions reopen box 0. They differ only in which helper rewrites
-                // the args first.
-                openScreen(0, updateBundleForAnother(args))
+                // Both device-data actions reopen the device-data step. They differ only in which
+                // helper rewrites the args first.
+                openScreen(Step.DEVICE_DATA.ordinal, updateBundleForAnother(args))
             }
             "special_navigation_manual_enter" -> {
-                openScreen(0, updateBundleForManualEnter(args))
+                openScreen(Step.DEVICE_DATA.ordinal, updateBundleForManualEnter(args))
             }
             "device_successfully_disconnected" -> {
                 // After a disconnect, the flow jumps to the Wi-Fi configuration box with the args
                 // unchanged.
-                openScreen(2, args)
+                openScreen(Step.WIFI_CONFIG.ordinal, args)
             }
             else -> super.specialNavigation(args, action)
         }
